The help article screen leaves out the first markdown heading of an article, because the title already appears in the app bar and above the text. It does so even when that heading sits further down. An article that begins with a paragraph loses the name of its first section, and a "# " comment in a code sample can vanish too.

Only a level one to three heading that opens the article should be left out, including a bare or slightly indented one. Everything below it must survive, including the indentation of the first remaining line. Articles without such an opening heading should appear exactly as written.

The screen shows an article's title twice before the body starts: `setupAppbar` receives `title`, and `tvTitle.text` is set to it as well. Dropping a heading from the markdown is therefore reasonable when that heading is the article's own title line. The fault is in how the present code decides which line that is.

`headingPattern` is compiled with `RegexOption.MULTILINE`, so `^` matches at the start of every line, and `find` returns the first match anywhere in the text. Nothing checks where that match lies. The comment speaks of avoiding duplication with the toolbar, but the code removes the first heading of level one to three wherever it stands, whether or not there is text above it.

Take the content "Check the settings first.\n\n## Reset the calendar\nOpen the menu." Today the match is "## Reset the calendar", and the result is "Check the settings first.\n\n\nOpen the menu." The reader sees two paragraphs that run on from each other, and the section name is gone. With the new helper, the first non-blank line is "Check the settings first.", which is not a heading, so the content is returned exactly as it came in.

The same search also knows nothing about code fences. If an article opens with a sentence and then shows a fenced sample whose first line is "# comment", that line matches the pattern and disappears from the sample. Looking only at the opening line settles this without any parsing of fences, because a line inside a fence always has at least the fence marker above it.

There are two smaller faults in the same few lines. The pattern uses `\\s+` after the '#' signs, and `\s` also matches a line break. For "#\nSome text" the match therefore runs across the break and takes "Some text" with it, so a bare heading marker costs the article its first line of prose. Testing one line at a time removes that possibility, and I let a lone "#" count as an empty heading so that it is dropped while "Some text" stays.

The other one is `trimStart`. It strips every leading whitespace character, not just blank lines. For "# Intro\n\n    adb devices\n\nMore" the present result is "adb devices\n\nMore", so the indented code block turns into an ordinary paragraph. If I drop whole blank lines instead, the result is "    adb devices\n\nMore" and the four spaces that make it code survive.

I considered keeping the regex search and only adding a condition that the text before the match is blank. That would fix the main fault, but the line break inside `\\s+` and the trimming would each still need their own repair, and the `indexOf` lookup would remain although the match already knows its position. Splitting the content with `lines()`, finding the first non-blank line and matching the whole of it makes the rule readable in one pass, so I put it in a private function, `withoutOpeningHeading`, with the pattern in a private companion object.

Another option is to remove the opening heading only when its text equals `title`. That is stricter, but a heading can carry emphasis or slightly different wording, and such articles would suddenly show a second title under the first. Today an opening heading is removed whatever it says, and I keep that. The cost is that an article which opens directly with a section heading still loses it, which is how it behaves now.

The pattern needs some care at its edges. Markdown accepts up to three spaces before the '#' signs, while four make the line indented code, so I allow zero to three. Today " # Title" with one leading space is not matched at all, and the search goes on to delete a later heading instead. With the new pattern the title line itself is recognised. "#### Deep" still does not match, because after at most three '#' signs the next character must be a space, a tab or the end of the line, and "#Tag" fails for the same reason.

An empty or entirely blank article has no non-blank line, so `indexOfFirst` gives -1 and the helper returns the content untouched before it indexes the list. An article that consists only of a heading yields an empty string, as it does now. `lines()` also splits on Windows line endings, and joining with "\n" normalises them whenever a heading is dropped. Markdown treats both forms as the same line break, so the rendered text does not change.

I apply the helper where `content` is first read, which lets `setMarkdown` take `content` directly and removes the reassigned `contentWithoutHeading`. The comment at the top of the source says that the body is rendered with its first heading removed, and that would become false, so it has to describe the opening heading instead. A short comment at `tvTitle` says why the title view stands in for that heading. `DelegatingClickListener` casts its target to `ArticleDetailScreen`, and since the class keeps its name and only gains private members, that cast is unaffected.

A test should pin down the text that reaches `tvContent` for a handful of inputs: a title heading followed by prose, prose followed by "## Reset the calendar", a fenced sample containing "# comment", a bare "#" above a line of text, and a heading followed by an indented block. A further case with two headings, such as "# Intro\n## Setup\nBody", should give "## Setup\nBody", which shows that exactly one heading is dropped. Blank content should come back as it went in.

@@ -1,10 +1,10 @@
 /*
  * Shows one help article chosen by id in the current language. It looks the article up, stores a
  * preference flag for the kind of article opened and logs an open_article analytics event. It then
- * binds the views by id and renders the markdown body with its first heading removed, since the
- * title is already shown in the app bar and the title view. Related articles are listed as
- * clickable rows. If the article cannot be found, nothing below the lookup runs: no event is
- * logged and no view is bound.
+ * binds the views by id and renders the markdown body. A heading that opens the body is left out,
+ * since the title is already shown in the app bar and the title view; later headings are kept.
+ * Related articles are listed as clickable rows. If the article cannot be found, nothing below the
+ * lookup runs: no event is logged and no view is bound.
  */
 package ir.milara.ui.settings.about
 
@@ -46,6 +46,15 @@
  */
 class ArticleDetailScreen : BaseFragment(R.layout.screen_article_detail) {
 
+    private companion object {
+        /**
+         * Matches one whole line that is a heading of level one to three. Up to three spaces may
+         * stand before the '#' signs, since four make the line indented code. "## Setup" and a
+         * bare "#" match, while "#### Deep" and "#Tag" do not.
+         */
+        val OPENING_HEADING = Regex(" {0,3}#{1,3}(?:[ \\t].*)?")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args: ArticleDetailScreenArgs by navArgs()
         val articleId = args.articleId
@@ -53,7 +62,7 @@
         // An unknown id or language returns here, so the layout keeps its XML defaults.
         val article = HelpArticles.findArticle(articleId, PrefHolder.current.language) ?: return
         val title = article.title
-        val content = article.content
+        val content = withoutOpeningHeading(article.content)
         val sections = article.sections
         // Either literal tag spelling counts, so a troubleshooting article is recognised in both
         // languages.
@@ -116,6 +125,7 @@
 
         setupAppbar(appbar.toolbar, appbar.root, nscMain, title)
 
+        // Stands in for the heading that opens the article, which is left out of the body.
         tvTitle.text = title
 
         // Render rich text content using Markwon
@@ -124,26 +134,7 @@
             .usePlugin(FragmentMarkwonPlugin(this))
             .build()
 
-        // Remove the heading from content to avoid duplication with toolbar
-        var contentWithoutHeading = content
-        // Matches a whole line starting with one to three '#' and whitespace: "## Setup" matches,
-        // while "#### Deep" and "#Tag" do not.
-        val headingPattern = Regex("^#{1,3}\\s+.*$", RegexOption.MULTILINE)
-        val firstHeadingMatch = headingPattern.find(contentWithoutHeading)
-        if (firstHeadingMatch != null) {
-            val matchText = firstHeadingMatch.value
-            // indexOf returns the first occurrence of the matched text. The line break after the
-            // heading is kept, so "# Intro\nBody" becomes "\nBody" and trimStart gives "Body".
-            val headingIndex = contentWithoutHeading.indexOf(matchText)
-            if (headingIndex >= 0) {
-                val headingEnd = headingIndex + matchText.length
-                contentWithoutHeading = contentWithoutHeading.substring(0, headingIndex) + contentWithoutHeading.substring(headingEnd)
-            }
-            // Trim leading whitespace
-            contentWithoutHeading = contentWithoutHeading.trimStart()
-        }
-
-        markwon.setMarkdown(tvContent, contentWithoutHeading)
+        markwon.setMarkdown(tvContent, content)
 
         // Setup related articles section
         tvRelated.isVisible = sections.isNotEmpty()
@@ -181,4 +172,26 @@
         C1_2.q(this)
         C1_2.r(this)
     }
+
+    /**
+     * Returns [content] without the heading that opens it, or [content] unchanged if its first
+     * non-blank line is not a heading of level one to three.
+     *
+     * Only the opening line can stand for the article's title. A heading below other text names a
+     * section, and a line starting with '#' further down may belong to a code block, so both stay.
+     */
+    private fun withoutOpeningHeading(content: String): String {
+        val lines = content.lines()
+        val openingIndex = lines.indexOfFirst { it.isNotBlank() }
+        // A blank text has no opening line.
+        if (openingIndex < 0) return content
+        if (!OPENING_HEADING.matches(lines[openingIndex])) return content
+
+        // Only whole blank lines are skipped after the heading. The first line with text keeps its
+        // indentation, which an indented code block depends on.
+        return lines
+            .drop(openingIndex + 1)
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
+    }
 }
